The sponsor and legend screen tests check only one side of each rule. They show that a player one point short of popularity, or one day short, is refused. They never show that a player with exactly enough can sign. They never check that a second click after signing is refused, which would pay out the same contract or training twice. The loop over every legend checks the skill rewards but not the popularity and days actually spent. I want these gaps covered so the offer text and the signing logic cannot drift apart.

The sponsor test for tournament 2 checks the offer text, clicks sign_sponsor once, and then checks popularity, money, days, the status flag, the hidden button and the new text. The refusal test for sponsor 4 sets popularity to sponsor_popularity[4] - 1. It shows the button is hidden and that a forced performClick leaves money at 100. The legend tests follow the same pattern. One test signs legend 1 with plenty to spare, and another gives each of the two requirements one less than needed.

That leaves three gaps. First, no test sits exactly on a threshold. If the handler or the visibility check compared with > instead of >=, every current test would still pass. The sponsor case would fail only for a player with exactly sponsor_popularity[4], and the legend case only for exactly 5 popularity or exactly 10 days. Those are the cases that decide whether the rule is inclusive.

Second, nothing checks that signing is one-shot at the handler level. After signing, the tests assert that the button is GONE. But the refusal test itself notes that performClick runs the listener on a hidden button, so hiding proves nothing about the handler. The sponsor refusal test hides the button through sponsor_status[8] = 1 on a fresh screen and never clicks it. The second legend test never marks a legend as done at all.

The third gap is in everyLegendGivesExactlyTheRewardsItLists. It resets popularity to 100 and time_before_competition to 40 each round. Then it checks only the four skill gains against the offer. It never checks that the popularity and days taken are the ones the offer names, that days_left grows by the days taken, or that legendary_status[t] becomes 1. A table entry whose cost disagrees with its text would slip through.

For the one-shot sponsor check I extend the tournament 2 test rather than writing a new one, because that test already has every value pinned. After the "next" label check, I click the now hidden button again. Then I re-assert popularity 8, money 250, time_before_competition 35, days_left 8 and popularity_spent_sponsor 2. The saved copy is checked after back, so var40 must still be 250. A double payout would therefore also show up as 400 there. Before the first click I also assert that the button is VISIBLE and that the offer does not already end with you_signed_contract. Without that, the later endsWith check would pass even if the text never changed. This needs assertFalse, so I import it beside the other static asserts.

The legend signing test gets the same second forced click after its "done" check. Popularity must stay 15, days 30, days_left 13, stamina 18, accuracy 19, money 100 and popularity_spent_legendary 5. Stamina is the natural catch here: a double training would give 21, and the saved var2 would then differ from the expected 18.

For the sponsor threshold I add a separate test on tournament 8, the same sponsor the refusal test uses. Reading the threshold from sponsor_popularity[4] instead of hard-coding it keeps the test tied to the table. The offer must show that popularity figure. With popularity set exactly to the threshold the button must be VISIBLE, and signing must leave popularity at 0 and popularity_spent_sponsor equal to the threshold. In the tournament 2 test the offer's popularity figure and the amount spent are both 2, so assuming cost equals threshold is consistent with what I can see. Sponsor 4's days and money are not written anywhere in the test. So I derive them from the state after signing. The days spent are 40 minus time_before_competition, and the offer must contain that number followed by the days string. The money gained is the new money minus 100, and the offer must contain "$" and that amount. days_left must become 3 plus the days spent, which is the relation the tournament 2 test shows (3 + 5 = 8).

One assumption sits under that test. It needs 40 days to be enough for sponsor 4. The refusal test says that once popularity is 100 only the signed flag keeps the button hidden, so days are probably not the blocker. The default of 40 stays as setUp leaves it.

For the legend threshold I add a test on tournament 3 with popularity 5 and time_before_competition 10, the exact figures the offer text shows. The button must be VISIBLE. Signing must leave popularity 0, time_before_competition 0, days_left 13 (3 + 10), stamina 18 from 15, accuracy 19 from 16, and legendary_status[3] equal to 1. Under a strict comparison the button would be GONE and the click would do nothing, so popularity would stay 5. Under the intended inclusive rule it drops to 0.

The same test then covers the "not twice" side for legends on a fresh screen. It raises popularity back to 100 and days to 40, builds a new LegendaryActivity for tournament 3, and expects the button GONE. A forced click must leave popularity 100, days 40, stamina 18 and accuracy 19. This is the legend counterpart of the sponsor check that sets sponsor_status[8] = 1. Here the flag comes from a real signing rather than being written by hand.

For the legend table loop I capture days_left before each round, next to the other snapshot values. After the existing reward checks I compute popularitySpent as 100 minus popularity and daysSpent as 40 minus time_before_competition. Both must be positive. The offer must contain the popularity string followed by popularitySpent, and daysSpent followed by the days string. These are the same two formats the tournament 3 test checks literally. days_left must equal the snapshot plus daysSpent, and legendary_status[t] must be 1. Each message names the tournament, as the existing assertions there do.

For tournament 3 this adds that 100 - 95 = 5 matches "popularity" followed by "5", and 40 - 30 = 10 matches "10" followed by the days string. days_left before the round plus 10 must equal days_left after it. The earlier checks in the loop stay as they are. The count of "+" pieces is untouched because the new checks add nothing to the offer.

None of this loosens an existing assertion. Every current check keeps its value, and the new checks only add cases or sharpen what a round must show. The comment in setUp about 40 days and popularity 100 stays true. The threshold tests set their own values and restore the same defaults when they need headroom.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.at2.biathlonmanager2.Game.click;
 import static com.at2.biathlonmanager2.Game.name;
@@ -66,6 +67,8 @@
         assertTrue(offer, offer.contains("5" + screen.getString(R.string.days)));
         assertTrue(offer, offer.contains(screen.getString(R.string.popularity) + "2"));
         assertTrue(offer, offer.contains("$150"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_sponsor).getVisibility());
+        assertFalse(offer, offer.endsWith(screen.getString(R.string.you_signed_contract)));
 
         screen.findViewById(R.id.sign_sponsor).performClick();
 
@@ -80,6 +83,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sign_sponsor).getVisibility());
         assertTrue(text(screen, R.id.sponsor_requirements).endsWith(screen.getString(R.string.you_signed_contract)));
         assertEquals(screen.getString(R.string.next), text(screen, R.id.back));
+
+        // A second, forced click on the now hidden button must not sign the same contract again:
+        // nothing is spent and nothing is paid twice.
+        screen.findViewById(R.id.sign_sponsor).performClick();
+        assertEquals(8, p.popularity);
+        assertEquals(250, p.money);
+        assertEquals(35, p.time_before_competition);
+        assertEquals(8, p.days_left);
+        assertEquals(2, p.popularity_spent_sponsor);
 
         assertEquals("TrainingActivity", backTo(screen));
         // After back, the saved copy must show the post-signing state: var40 holds the 250 money
@@ -122,6 +134,37 @@
         assertEquals("TrainingActivity", backTo(screen));
     }
 
+    /**
+     * The popularity threshold is inclusive: sponsor 4 is offered to a player with exactly its
+     * popularity, signing spends all of it, and the days and money taken are the ones offered.
+     */
+    @Test
+    public void sponsorIsOfferedAtExactlyItsPopularity() {
+        p.current_tournament = 8;     // sponsor 4
+        int threshold = MainActivity.currentPlayer.sponsor_popularity[4];
+        p.popularity = threshold;
+        SponsorActivity screen = Robolectric.buildActivity(SponsorActivity.class).setup().get();
+        String offer = text(screen, R.id.sponsor_requirements);
+        assertTrue(offer, offer.contains(screen.getString(R.string.popularity) + threshold));
+        Button sign = screen.findViewById(R.id.sign_sponsor);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+
+        sign.performClick();
+
+        assertEquals(0, p.popularity);
+        assertEquals(threshold, p.popularity_spent_sponsor);
+        // The money and days of sponsor 4 are read back from the player and must match the offer;
+        // the days taken are added to days_left as for sponsor 1.
+        assertTrue(offer, p.money > 100);
+        assertTrue(offer, offer.contains("$" + (p.money - 100)));
+        int daysSpent = 40 - p.time_before_competition;
+        assertTrue(offer, daysSpent > 0);
+        assertTrue(offer, offer.contains(daysSpent + screen.getString(R.string.days)));
+        assertEquals(3 + daysSpent, p.days_left);
+        assertEquals(1, MainActivity.currentRace.sponsor_status[8]);
+        assertEquals(View.GONE, sign.getVisibility());
+    }
+
     /** Tournament 3 offers legend 1: 10 days and 5 popularity for +3 accuracy and +3 stamina. */
     @Test
     public void signingTheLegendTradesDaysAndPopularityForSkills() {
@@ -149,6 +192,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sign_sponsor).getVisibility());
         assertTrue(text(screen, R.id.sponsor_requirements).endsWith(screen.getString(R.string.done)));
 
+        // A second, forced click must not train again: no skill rises twice and nothing more is
+        // spent.
+        screen.findViewById(R.id.sign_sponsor).performClick();
+        assertEquals(15, p.popularity);
+        assertEquals(30, p.time_before_competition);
+        assertEquals(13, p.days_left);
+        assertEquals(18, p.stamina);
+        assertEquals(19, p.accuracy);
+        assertEquals(100, p.money);
+        assertEquals(5, p.popularity_spent_legendary);
+
         assertEquals("TrainingActivity", backTo(screen));
         // var2 is expected to hold the raised stamina of 18.
         assertEquals(18, prefs.getInt("var2", 0));
@@ -168,6 +222,7 @@
             p.time_before_competition = 40;
             int stamina = p.stamina, accuracy = p.accuracy;
             int maxEnergy = p.MAX_energy, maxConcentration = p.MAX_concentration;
+            int daysLeft = p.days_left;
             LegendaryActivity screen = Robolectric.buildActivity(LegendaryActivity.class).setup().get();
             String offer = text(screen, R.id.sponsor_requirements);
 
@@ -190,6 +245,18 @@
             // example, "stamina +3, accuracy +3" gives 3 pieces and so 2 rewards. The offer
             // therefore lists no reward beyond the gains that were found.
             assertEquals("tournament " + t + ": " + offer, listed, offer.split("\\+").length - 1);
+
+            // The popularity and days taken are the ones the offer names, the days are added to
+            // days_left, and the legend is marked as done for this tournament.
+            int popularitySpent = 100 - p.popularity, daysSpent = 40 - p.time_before_competition;
+            assertTrue("tournament " + t + " took no popularity", popularitySpent > 0);
+            assertTrue("tournament " + t + " took no days", daysSpent > 0);
+            assertTrue("tournament " + t + ": " + offer,
+                    offer.contains(screen.getString(R.string.popularity) + popularitySpent));
+            assertTrue("tournament " + t + ": " + offer,
+                    offer.contains(daysSpent + screen.getString(R.string.days)));
+            assertEquals("tournament " + t, daysLeft + daysSpent, p.days_left);
+            assertEquals("tournament " + t, 1, MainActivity.currentRace.legendary_status[t]);
         }
     }
 
@@ -212,4 +279,43 @@
             assertEquals(0, MainActivity.currentRace.legendary_status[3]);
         }
     }
+
+    /**
+     * Both requirements are inclusive: exactly 5 popularity and exactly 10 days still sign legend
+     * 1 and leave nothing of either. Once done, the legend is not offered again however much the
+     * player has.
+     */
+    @Test
+    public void legendIsOfferedAtExactlyItsCostAndOnlyOnce() {
+        p.current_tournament = 3;     // legend 1: 10 days, 5 popularity
+        p.popularity = 5;
+        p.time_before_competition = 10;
+        p.stamina = 15;
+        p.accuracy = 16;
+        LegendaryActivity screen = Robolectric.buildActivity(LegendaryActivity.class).setup().get();
+        Button sign = screen.findViewById(R.id.sign_sponsor);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+
+        sign.performClick();
+
+        assertEquals(0, p.popularity);
+        assertEquals(0, p.time_before_competition);
+        assertEquals(13, p.days_left);
+        assertEquals(18, p.stamina);
+        assertEquals(19, p.accuracy);
+        assertEquals(1, MainActivity.currentRace.legendary_status[3]);
+
+        // A fresh screen for the same tournament, with plenty of popularity and days, keeps the
+        // button hidden, and a forced click teaches nothing more.
+        p.popularity = 100;
+        p.time_before_competition = 40;
+        screen = Robolectric.buildActivity(LegendaryActivity.class).setup().get();
+        sign = screen.findViewById(R.id.sign_sponsor);
+        assertEquals(View.GONE, sign.getVisibility());
+        sign.performClick();
+        assertEquals(100, p.popularity);
+        assertEquals(40, p.time_before_competition);
+        assertEquals(18, p.stamina);
+        assertEquals(19, p.accuracy);
+    }
 }
